Each of the eight test rows in the bottom panel builds its score text separately. The same steps are repeated in every branch: the score plus "分" goes into the score view, and the view is made visible. The SD read, SD write, 2D and 3D rows also repeat how the formatted figure is fetched and shown. Any change to how scores look has to be made eight times, and one missed branch would leave rows inconsistent. I want the score text and the formatted figure produced in one place for every row. What each row shows, and when, must stay exactly as it is now.

The handler receives one message per finished test. msg.what names the stage and msg.arg1 carries the score. When arg1 is not -1, the switch picks a row. Every branch then does the same three kinds of work. It puts a drawable on the left of one or more labels, fills the score view and makes it visible, and for four rows also fills a figure view.

The score part is identical in all eight branches except for the view id. Each branch looks up a TextView under activity.bottomPanel and sets its text to new StringBuilder(String.valueOf(String.valueOf(msg.arg1))).append("分").toString(). It then sets the view to View.VISIBLE. The figure part is likewise identical in the SD read, SD write, 2D and 3D branches. Each looks up a view, sets its text to ResultManager.formatScore(msg.what, msg.arg1) and makes it visible.

The awkwardness is the repetition itself, not a wrong result. The format of a score lives in eight copies, so adding a space, changing the suffix or dropping the double String.valueOf means eight matching changes. Nothing keeps the copies in step, so a missed branch would leave one row looking different from the rest. The local names already show this kind of drift. In the 2D branch the figure view is called readSpeedView and in the 3D branch writeSpeedView, the same names the SD branches use. Comments were added to explain the misleading names.

My plan is to give the handler two private helpers and have every branch call them. The first takes a score view id and a score. It looks up the view, writes the score followed by "分" and makes the view visible. The second takes a figure view id, the stage code and the score. It writes formatScore's text for that code and score and makes the view visible. The branches keep their case labels, their breaks and their label-drawable lines. Only the score and figure blocks collapse into one call each.

I am deliberately leaving the label drawables alone. Those blocks are not uniform. Most branches put R.drawable.bench_score_icon on a single label. The SD write, 2D and 3D branches also put the drawable 2130837582 on a label found by a fixed numeric id, and the order differs between them. In the SD write branch the row label comes first, while in 2D and 3D the fixed-id label comes first. Folding all of that into one helper would mean passing optional extra labels or reordering calls. That is a bigger and riskier change than the task asks for. Keeping the drawable lines as they are also keeps each branch's call order the same. The score view is still filled after the labels are decorated, and the figure view after the score view.

An obvious alternative is a table that maps each stage code to its view ids, so the whole switch becomes a lookup. The irregular fixed-id labels in three branches and the optional figure view would make that table hard to read. It would also hide the per-row special cases that are visible in the switch today. Two small helpers remove the duplication without changing how the branches read.

The score helper takes an int and builds the text from String.valueOf(score). The old code wrapped that in a second String.valueOf, which returns the same string for a String argument, so the text is unchanged. For arg1 850 in the 4097 branch, the present lines put "850分" into cpu_int_score and make it visible. The new call showScore with R.id.cpu_int_score and 850 writes "850" followed by "分", again "850分", into the same view, and makes it visible. I keep the short comment about 850 in that branch because it still describes what the call produces.

The figure helper passes the code through rather than using a fixed value, and each call site passes msg.what. In the 20481 branch, msg.what is 20481 because that is the case that matched. Take arg1 1200 there. Today sd_read_score gets "1200分" and sd_read_speed gets formatScore(20481, 1200), and both are made visible. After the change the two calls write the same two texts into the same two views, in the same order. The 2D and 3D branches pass 24577 and 28673 the same way, so their fps views still show formatScore for their own codes.

The -1 case does not move. The guard around the whole switch still skips every branch, so a -1 score changes no icon, no text and no visibility. An unknown stage code still matches no case and does nothing. Neither helper is reached in those situations, so they need no guard of their own.

Some comments have to follow the code. The note about nothing hiding the score view again belongs with the visibility call, so it moves onto the score helper. There it now covers all rows rather than only the first branch. The 2D branch has a comment explaining that readSpeedView is really twod_fps. That variable disappears with the call, so the comment goes too, or it would describe a name that no longer exists. The SD read branch's comment is still true, because both of its calls still come from one arg1, so it stays above the figure call. The 3D branch keeps its comment about writeSdcardView. That variable belongs to the label-drawable lines I am not touching, so the comment still describes real code. The file header still describes the behaviour accurately and needs no change.

No imports change. ResultManager, View and TextView are still used, now inside the helpers. The constructor and the handler's package-private type stay as they are. MainActivity creates it with new ScoreDisplayHandler(this) and only posts messages to it, so that caller sees no difference. The helpers are private and take plain ints, so they add nothing to the type's surface.

One edge to note is a view id that does not exist in the current layout. That would throw in the helpers just as it throws in the inline code today, since both cast the lookup result and call methods on it. I am not adding null checks, because that would change behaviour for a broken layout. That is outside this task.

A test should send a message for each of the eight codes with a positive score. It should check that the matching score view shows the score followed by "分" and is visible. For the four figure rows it should check that the figure view holds formatScore's text for that code and score. It should also send a -1 score and an unknown code, and check that no view's text or visibility changes. Running the same checks against both versions would confirm that consolidating the blocks leaves the panel output unchanged.

@@ -22,6 +22,26 @@
 			activity = mainActivity;
 	}
 
+	// Writes the score followed by "分" into the given score view and makes it visible. Nothing
+	// here hides the score view again, so a score stays visible until some other code resets the
+	// panel.
+	private void showScore(int scoreViewId, int score) {
+		TextView valueView = (TextView) activity.bottomPanel
+				.findViewById(scoreViewId);
+		valueView.setText(new StringBuilder(String.valueOf(score)).append("分")
+				.toString());
+		valueView.setVisibility(View.VISIBLE);
+	}
+
+	// Writes formatScore's text for the stage code and score into the given view and makes it
+	// visible; the SD read, SD write, 2D and 3D rows show it next to their score.
+	private void showFormattedScore(int figureViewId, int code, int score) {
+		TextView figureView = (TextView) activity.bottomPanel
+				.findViewById(figureViewId);
+		figureView.setText(ResultManager.formatScore(code, score));
+		figureView.setVisibility(View.VISIBLE);
+	}
+
 	public final void handleMessage(Message msg) {
 		// A score of -1 skips the whole message, so no icon or text changes.
 		if (msg.arg1 != -1) {
@@ -35,14 +55,8 @@
 				scoreView.setCompoundDrawablesWithIntrinsicBounds(
 						activity.getResources().getDrawable(
 								R.drawable.bench_score_icon), null, null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.cpu_int_score);
 				// arg1 850 is shown as "850分".
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				// Nothing here hides the score view again, so a score stays visible until some
-				// other code resets the panel.
-				valueView.setVisibility(View.VISIBLE);
+				showScore(R.id.cpu_int_score, msg.arg1);
 				break;
 			}
 			case 4098: {
@@ -50,11 +64,7 @@
 				scoreView.setCompoundDrawablesWithIntrinsicBounds(
 						activity.getResources().getDrawable(
 								R.drawable.bench_score_icon), null, null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.cpu_float_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
+				showScore(R.id.cpu_float_score, msg.arg1);
 				break;
 			}
 			// 12289, 16385 and 16386 fill the mem_test, file_rw and db_rw rows in the same way.
@@ -64,11 +74,7 @@
 				scoreView.setCompoundDrawablesWithIntrinsicBounds(
 						activity.getResources().getDrawable(
 								R.drawable.bench_score_icon), null, null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.mem_test_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
+				showScore(R.id.mem_test_score, msg.arg1);
 				break;
 			}
 			case 16385: {
@@ -77,11 +83,7 @@
 				scoreView.setCompoundDrawablesWithIntrinsicBounds(
 						activity.getResources().getDrawable(
 								R.drawable.bench_score_icon), null, null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.file_rw_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
+				showScore(R.id.file_rw_score, msg.arg1);
 				break;
 			}
 			case 16386: {
@@ -90,11 +92,7 @@
 				scoreView.setCompoundDrawablesWithIntrinsicBounds(
 						activity.getResources().getDrawable(
 								R.drawable.bench_score_icon), null, null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.db_rw_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
+				showScore(R.id.db_rw_score, msg.arg1);
 				break;
 			}
 			case 20481: {
@@ -103,18 +101,10 @@
 				scoreView.setCompoundDrawablesWithIntrinsicBounds(
 						activity.getResources().getDrawable(
 								R.drawable.bench_score_icon), null, null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.sd_read_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
+				showScore(R.id.sd_read_score, msg.arg1);
 				// Besides the score, sd_read_speed shows formatScore's text for this code and
 				// score, so both views come from one arg1.
-				TextView readSpeedView = (TextView) activity.bottomPanel
-						.findViewById(R.id.sd_read_speed);
-				readSpeedView.setText(ResultManager.formatScore(msg.what,
-						msg.arg1));
-				readSpeedView.setVisibility(View.VISIBLE);
+				showFormattedScore(R.id.sd_read_speed, msg.what, msg.arg1);
 				break;
 			}
 			case 20482: {
@@ -132,16 +122,8 @@
 								activity.getResources().getDrawable(
 										2130837582), null,
 								null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.sd_write_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
-				TextView writeSpeedView = (TextView) activity.bottomPanel
-						.findViewById(R.id.sd_write_speed);
-				writeSpeedView.setText(ResultManager.formatScore(msg.what,
-						msg.arg1));
-				writeSpeedView.setVisibility(View.VISIBLE);
+				showScore(R.id.sd_write_score, msg.arg1);
+				showFormattedScore(R.id.sd_write_speed, msg.what, msg.arg1);
 				break;
 			}
 			// Here the fixed-id view gets the other drawable, and the 2D row
@@ -159,18 +141,8 @@
 								activity.getResources().getDrawable(
 										R.drawable.bench_score_icon), null,
 								null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.twod_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
-				// Despite the variable name, this is twod_fps; it shows formatScore for code
-				// 24577.
-				TextView readSpeedView = (TextView) activity.bottomPanel
-						.findViewById(R.id.twod_fps);
-				readSpeedView.setText(ResultManager.formatScore(msg.what,
-						msg.arg1));
-				readSpeedView.setVisibility(View.VISIBLE);
+				showScore(R.id.twod_score, msg.arg1);
+				showFormattedScore(R.id.twod_fps, msg.what, msg.arg1);
 				break;
 			}
 			// The 3D case mirrors the 2D one: a fixed-id label gets the fixed drawable, threed
@@ -187,16 +159,8 @@
 				writeSdcardView.setCompoundDrawablesWithIntrinsicBounds(
 						activity.getResources().getDrawable(
 								R.drawable.bench_score_icon), null, null, null);
-				TextView valueView = (TextView) activity.bottomPanel
-						.findViewById(R.id.threed_score);
-				valueView.setText(new StringBuilder(String
-						.valueOf(String.valueOf(msg.arg1))).append("分").toString());
-				valueView.setVisibility(View.VISIBLE);
-				TextView writeSpeedView = (TextView) activity.bottomPanel
-						.findViewById(R.id.threed_fps);
-				writeSpeedView.setText(ResultManager.formatScore(msg.what,
-						msg.arg1));
-				writeSpeedView.setVisibility(View.VISIBLE);
+				showScore(R.id.threed_score, msg.arg1);
+				showFormattedScore(R.id.threed_fps, msg.what, msg.arg1);
 				break;
 			}
 			}
